When a user asks to write to support and the phone has no mail app, all they get is a brief toast saying so. They never learn where to write. In that situation the app should tell them the support address, keep it on screen until they close it, and let them copy it in one tap. Phones with a mail app should behave as they do now.

The fallback part of `sentEmailToTechSupport` builds a `mailto:` intent from the `support_email` string and starts it. If nothing on the phone can handle it, the `ActivityNotFoundException` is caught and a toast with "нет приложений почты." appears for `Toast.LENGTH_SHORT`. The crash is avoided, but the user hits a dead end: the address has already been read from resources, yet it is used only inside the URI and never shown. Someone who could write from a computer or a webmail page has nothing to go on.

I want the catch to open a dialog that names the problem, shows the address and offers a button that copies it. A longer toast containing the address would be a smaller change, but it still disappears by itself and its text cannot be selected. Copying to the clipboard silently would overwrite whatever the user had there, so I leave that behind an explicit button. Only the address goes to the clipboard, not the diagnostic subject, because the most likely place to paste it is a recipient field.

Take a phone with no mail app where the early return is not taken. At present `startActivity` throws, the toast flashes and the user is back where they started. With the new code the same exception leads to a dialog with the address in its message. Tapping "Скопировать адрес" puts exactly that string on the clipboard and confirms with a toast, while "Закрыть" closes the dialog and leaves the clipboard alone. On a phone with a mail app, `startActivity` succeeds in both cases, with the same subject and the same URI, so nothing differs.

The method is static and is also called from a utility elsewhere with its own activity, so the dialog has to be built from the `activity` parameter and not from fragment state. The signature stays as it is, and that caller gains the dialog too. The dialog uses `R.style.AlertDialog`; whether that style looks right over every host activity is probably fine but still worth checking by hand. Rotating the phone while the dialog is open will probably lose it, which I accept for a short informational message, since the user can tap the entry again. The comment above the subject promises a short toast, so it has to be brought in line, and the clipboard needs three more imports from `android.content`.

A test should pin down the failing path: with an activity whose `startActivity` throws `ActivityNotFoundException`, a dialog is shown whose message contains the `support_email` value, and the clipboard is untouched until the copy button is pressed. After pressing it, the primary clip should equal the bare address, without the `mailto:` prefix. A second case should confirm that no dialog appears when the intent starts normally.

@@ -11,6 +11,9 @@
 package com.quadaza.presentationLayer.newpreferences.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -459,15 +462,38 @@
                         "Вопросы Пользователя.")) return;
         // The fallback subject packs OS version, phone model, app version, band firmware and the
         // device model list into one line. The mailto: data restricts ACTION_SENDTO to mail apps,
-        // and if none is installed the catch shows a short toast instead of crashing.
+        // and if none is installed the catch shows the support address in a dialog instead of
+        // crashing.
         intent.putExtra(Intent.EXTRA_SUBJECT, " ОС: Android " + StoredData.getInstance().ANDROID_VERSION +
                 " Устройство: " + StoredData.getInstance().PHONE_MODEL + " Приложение: " + StoredData.getInstance().APP_VERSION + " Прошивка: " + Prefs.BLE_DEVICE_FW_VERSION.getStr() + " " + devicesModel);
-        intent.setData(Uri.parse("mailto:" + activity.getResources().getString(com.example.onboarding.R.string.support_email)));
+        String supportEmail = activity.getResources().getString(com.example.onboarding.R.string.support_email);
+        intent.setData(Uri.parse("mailto:" + supportEmail));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, "нет приложений почты.", Toast.LENGTH_SHORT).show();
-        }
+            showNoMailAppDialog(activity, supportEmail);
+        }
+    }
+
+    /**
+     * Shown when no mail app can open the support message. The address stays on screen until the
+     * user closes the dialog, and the clipboard is changed only by the copy button.
+     */
+    private static void showNoMailAppDialog(final FragmentActivity activity, final String supportEmail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
+        builder.setMessage("Нет приложений почты. Адрес техподдержки: " + supportEmail)
+                .setPositiveButton("Скопировать адрес", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("support_email", supportEmail));
+                        Toast.makeText(activity, "Адрес скопирован.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // A null listener is enough here, because any button press closes the dialog.
+                .setNegativeButton("Закрыть", null);
+        builder.create().show();
     }
 
     @NonNull
